Once every marmot has come out, the player can hear a word again only by tapping that marmot's speaker. Someone who missed the sequence has to tap each one in turn while the question clock runs. The marmot manager should let the game screen ask for all words still standing to be said again, one after another from left to right. It should also tell the screen how long that takes, so the clock can allow for it. Answering, eliminating a marmot or tapping a speaker during such a run must behave sensibly, and single-speaker replay must keep working as today.

Once the show queue is empty, the code enables the speakers of the shown marmots, and its own comment says that replaying words is allowed from there. The only replay on offer is the handler for a speaker tap. It takes one marmot, plays its word, and on completion puts that marmot back on its standing tile. Nothing follows from there, because that completion callback knows only the marmot it was made for. A player who lost the thread of a four-word question has to tap four times and wait between taps.

What I want is a second chain, like the one that brings the marmots out but without the rising. It needs three things: to know which marmots came out and in what order, to know that the first pass is really over, and to have a completion callback that moves on to the next word.

The order is not available today. showNextMarmotIfPossible removes each marmot from marmotsToShow as it comes out, so by the time a replay makes sense that list is empty. The marmots array is no substitute, since the shown marmots come from a queue and their column follows from how much of that queue is left, not from their array index. I therefore record each marmot in shownMarmots at the moment it leaves the queue. Columns are handed out in that same sequence, so the recorded order is also left to right.

The end of the first pass needs its own flag. Testing marmotsToShow.isEmpty() is tempting, but the last marmot leaves the queue before it has risen and spoken. A replay started then would take the player away from the last word before it is heard. The branch that enables the speakers is reached only when there is no further marmot to bring out, so allWordsSaid is set exactly there, and both kinds of replay open at the same moment.

For the playback itself I pull the body of the speaker handler into sayWordAgain, which plays the word, starts the talking animation if the sound starts, and on completion restores the standing tile if the marmot is still shown. After that it calls replayNextWordIfPossible. For a single speaker tap this extra call does nothing, because the tap empties marmotsToReplay first. One completion path then serves both cases, and the guard against a hidden marmot popping back up exists in one place only.

I consider reusing marmotsToShow and soundListener for the replay and decide against it. That queue drives positions and the rising animation, and its size feeds the column calculation. Refilling it would make marmots jump to new places and would report them to the listener as showing again. A separate queue keeps the two chains from disturbing each other.

Another option is to let the screen drive the run itself by asking for one marmot after another. It would then need to hear when each word ends, and a new method on the listener interface would break the anonymous MarmotManagerListener that the activity passes in. Keeping the chain inside the manager leaves that interface alone and costs the caller one call.

Take three standing marmots with words of 1200 ms each. Today, tapping the first speaker says one word and then there is silence until the next tap. With the change, replayWords says the first, second and third in column order and stops, and getReplayDuration answers 3.6 seconds, the plain sum of the sounds. Tapping the first speaker by itself still says one word and goes no further.

The duration matters because the activity sets its question time from getShowQuestionDuration plus some extra time, which leaves no room for a full replay. Whether to extend the clock is the screen's decision, so the manager only reports a number. There is no rising during a replay, so no show time goes into it. It is zero when nothing can be replayed.

Elimination can strike in the middle of a run. With marmots A, B and C queued, if B is hidden while A talks, replayNextWordIfPossible finds B no longer shown and goes straight to C. If A itself is hidden while talking, its sound runs out, the check keeps it down, and B follows. A marmot eliminated before the replay starts is never queued, and its word does not count towards the duration.

A word that cannot be played must not end the run. loadAndPlay returns false in that case, so replayNextWordIfPossible loops to the next marmot until one starts or the queue is empty. It reports whether a sound started, and replayWords passes that on. The caller gets false both when replay is not possible yet and when every word is silent, so it knows not to extend the clock.

An answer or a fresh question has to cut the run short. Both go through stopMarmots, which already stops the player and clears the show queue. Clearing marmotsToReplay, shownMarmots and allWordsSaid there means no later word follows, and a replay requested after the answer finds nothing. This happens before stopPlaying, so even if the player were to report completion while stopping, the callback would meet an empty queue.

Starting a replay while a speaker's word is sounding, or while another replay is running, goes through stopReplay, which drops what is left and puts any talking marmot back on its standing tile. A second request thus restarts from the left. This leans on loadAndPlay replacing the current sound without firing its old callback, which the speaker handler probably relies on already. It is worth confirming in the player, along with whether getDuration leaves a sound in progress alone. The new methods that touch the queue are synchronized, because taps and sound callbacks probably arrive on different threads.

Tests with a fake player should pin down that replayWords returns false before the last word of the first pass has ended and again after an answer. They should check that it visits the standing marmots in the order they came out, skips a hidden one and an unplayable one, and stops after the current word when a speaker is tapped. A single tap must still say exactly one word, and the duration for three 1200 ms words should drop from 3.6 to 2.4 seconds once one of them is eliminated.

@@ -5,7 +5,9 @@
  * next one, chained through onShowCompleted, soundListener and showNextMarmotIfPossible. Once the
  * queue is empty, the speakers of the shown marmots are enabled so words can be replayed. The
  * callbacks share the answered flag and the queue, and onAnswer sets the flag and empties the
- * queue to stop the chain.
+ * queue to stop the chain. Between the last show and the answer, replayWords can have the standing
+ * marmots say all their words again. That run has its own queue, marmotsToReplay, which an answer
+ * or a tap on a speaker empties.
  */
 package com.mobile.bizo.fiszki.marmots;
 
@@ -38,6 +40,15 @@
 	private WordsSoundMediaPlayer soundsPlayer;
 	
 	private List<ExtendedMarmot> marmotsToShow;
+	
+	// Marmots of the current question in the order they came out, which is also left to right.
+	private List<ExtendedMarmot> shownMarmots = new ArrayList<ExtendedMarmot>();
+	
+	// Marmots that still have to say their word in the running replay, empty when none is running.
+	private List<ExtendedMarmot> marmotsToReplay = new ArrayList<ExtendedMarmot>();
+	
+	// True once the last marmot has come out and finished its word.
+	private boolean allWordsSaid;
 	
 	private boolean answered;
 	
@@ -103,29 +114,10 @@
 				
 				@Override
 				public void onSpeakerClicked(final ExtendedMarmot marmot, Speaker speaker) {
-					// Only one marmot talks at a time: any other talking marmot is first put back
-					// on its standing tile.
+					// A tap also ends a running replay of all words, so only this word is said.
 					if(marmot.isShowed() && !answered) {
-						for(ExtendedMarmot marmotToStop : marmots) {
-							if(marmotToStop.isShowed() && marmotToStop.isTalking()) {
-								marmotToStop.setStandingTile();
-							}
-						}
-						
-						if(soundsPlayer.loadAndPlay(marmot.getWord(), new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								// The check keeps a marmot that was hidden in the meantime from
-								// popping back up, since the standing tile would make it shown
-								// again.
-								if(marmot.isShowed()) {
-									marmot.setStandingTile();
-								}
-							}
-						})) {
-							marmot.startTalking();
-						}
+						stopReplay();
+						sayWordAgain(marmot);
 					}
 				}
 			});
@@ -206,6 +198,39 @@
 		// answered is true.
 		answered = false;
 		showNextMarmotIfPossible();
+	}
+	
+	/**
+	 * Returns an estimate in seconds of how long replayWords takes: the sum of the sound lengths of
+	 * the marmots still standing, or 0 when there is nothing to replay. Three words of 1200 ms give
+	 * 3.6 s.
+	 */
+	public synchronized float getReplayDuration() {
+		float result = 0f;
+		
+		for(ExtendedMarmot marmot : getReplayableMarmots()) {
+			result += soundsPlayer.getDuration(marmot.getWord()) / 1000f;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes the marmots still standing say their words again, one after another from left to right.
+	 * A replay that is already running starts over. Returns false if no word is said, either because
+	 * the marmots are still coming out, the question is already answered or no sound can be played.
+	 */
+	public synchronized boolean replayWords() {
+		List<ExtendedMarmot> replayableMarmots = getReplayableMarmots();
+		
+		if(replayableMarmots.isEmpty()) {
+			return false;
+		}
+		
+		stopReplay();
+		marmotsToReplay.addAll(replayableMarmots);
+		
+		return replayNextWordIfPossible();
 	}
 	
 	public synchronized void onAnswer(final ExtendedMarmot marmotWithGivenAnswer, String correctAnswer) {
@@ -258,7 +283,73 @@
 		return word.equals(correctAnswer);
 	}
 	
+	private List<ExtendedMarmot> getReplayableMarmots() {
+		List<ExtendedMarmot> result = new ArrayList<ExtendedMarmot>();
+		
+		if(allWordsSaid) {
+			for(ExtendedMarmot marmot : shownMarmots) {
+				if(marmot.isShowed()) {
+					result.add(marmot);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private synchronized boolean replayNextWordIfPossible() {
+		// Steps over marmots hidden since the replay began and over words that cannot be played.
+		while(!marmotsToReplay.isEmpty()) {
+			ExtendedMarmot marmot = marmotsToReplay.remove(0);
+			
+			if(marmot.isShowed() && sayWordAgain(marmot)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean sayWordAgain(final ExtendedMarmot marmot) {
+		boolean started = soundsPlayer.loadAndPlay(marmot.getWord(), new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// The check keeps a marmot that was hidden in the meantime from popping back up,
+				// since the standing tile would make it shown again.
+				if(marmot.isShowed()) {
+					marmot.setStandingTile();
+				}
+				
+				// Does nothing after a tap on a speaker, since the tap empties the replay queue.
+				replayNextWordIfPossible();
+			}
+		});
+		
+		if(started) {
+			marmot.startTalking();
+		}
+		
+		return started;
+	}
+	
+	private synchronized void stopReplay() {
+		marmotsToReplay.clear();
+		
+		// Only one marmot talks at a time: any talking marmot is put back on its standing tile
+		// before another one starts.
+		for(ExtendedMarmot marmot : marmots) {
+			if(marmot.isShowed() && marmot.isTalking()) {
+				marmot.setStandingTile();
+			}
+		}
+	}
+	
 	private void stopMarmots() {
+		marmotsToReplay.clear();
+		shownMarmots.clear();
+		allWordsSaid = false;
+		
 		if(marmotsToShow != null) {
 			marmotsToShow.clear();
 		}
@@ -289,6 +380,7 @@
 			int i = marmots.length - marmotsToShow.size();
 			
 			ExtendedMarmot marmotToShow = marmotsToShow.remove(0);
+			shownMarmots.add(marmotToShow);
 			
 			float regionWidth = (spawnArea.right - spawnArea.left) / marmots.length;
 			float areaHeight = spawnArea.bottom - spawnArea.top;
@@ -304,7 +396,10 @@
 				listener.onMarmotShowing(marmotToShow);
 			}
 		} else {
-			// Every queued marmot has come out, so replaying words is allowed from here.
+			// Every queued marmot has come out, so replaying words is allowed from here, one by one
+			// through the speakers or all in a row through replayWords.
+			allWordsSaid = true;
+			
 			for(ExtendedMarmot marmot : marmots) {
 				if(marmot.isShowed()) {
 					marmot.getSpeaker().setEnabled(true);
